Comparing two session configs only yields yes or no. When two of them turn out unequal, a caller has to check all twelve settings by hand to learn which one changed, and there is no way to ask whether they agree once a few settings, say the label and description, are left out of account. Let callers find out which settings differ between two configs, in declaration order, and ask whether two configs match apart from a set of settings they name. Existing equality, hashing, text output and construction must behave as they do now.

SessionConfig2 is described as an immutable value with twelve fields, and the only comparison it offers is equals, which takes whatever dispatch returns for the selector 596150 and unboxes it to a boolean. That is the right answer for a set or a map key, but it is all a caller gets. If two configs are unequal, nothing in the class says whether the account moved, the scope changed or only the label was reworded.

The comparison itself starts with an identity check and is then one long chain: account, then scope, then clientId and onward, joined with &&, and its own comment says it runs in declaration order and stops at the first mismatch. So the information I want is lost by design. The chain knows which field failed at the moment it fails, but it throws that away and never looks at the fields after it. A config with two changes looks exactly like a config with one.

The fields are public, so a caller can write the twelve comparisons itself. That is the awkward part: each caller that cares has to repeat the list, remember that retries is an int while the rest are objects, and keep the list right when a setting is added. The knowledge of what makes up a session config belongs in this class, so the field-by-field comparison should live here too.

I need a way to name a setting. Strings would work, but a misspelt name passed as something to ignore would silently never match, and the compiler would say nothing. A nested enum, Field, with one constant per setting in declaration order avoids that. It also lets me return an EnumSet, which iterates in the order the constants are declared, so the result follows the same order that equals uses without any sorting.

The feature is then two methods. differingFields takes another SessionConfig2, walks Field.values() and collects each constant whose value is not equal on the two sides. matchesExcept takes the other config and a set of settings to ignore, and returns whether the ignored set contains every difference. Defining the second through the first means there is one comparison loop, and the two answers cannot contradict each other.

The present code suggests another route: read the peer through dispatch, as the chain does with 816229 for account and 159707 for scope. I do not want more of those numbers. They are needed in the chain because the peer there is only known to be a DispatchBase22. When the parameter is a SessionConfig2, its fields are directly readable, so a private fieldValue method with one case per constant is shorter, type-safe and easy to check by eye. It also means that no new selector has to be chosen.

Rewriting equals on top of differingFields is tempting but wrong. The chain accepts any DispatchBase22 peer, while the new method accepts only a SessionConfig2, so folding one into the other could change which objects count as equal. It would also trade an early exit for a full walk on every equality check. I leave that expression as it is and only put a comment beside it, saying that the two lists of settings have to move together.

Take two configs that agree on everything except that the first has label Optional.of("a") and retries 3, and the second has label Optional.of("b") and retries 5. Today equals gives false and that is the end of it. With the new methods, differingFields gives LABEL and RETRIES in that order. matchesExcept with only LABEL ignored gives false, because RETRIES is still outstanding, and with both ignored it gives true. equals still gives false for this pair.

Nulls need a decision. The comment on the chain states that a null field on this side throws NullPointerException at its equals call. For a method whose purpose is to explain a difference, failing on the odd value is unhelpful, so I compare with Objects.equals. If both configs hold a null description, that setting counts as the same; if only one does, DESCRIPTION is reported. On such configs equals can still throw where differingFields answers, and the Javadoc should say that the new method treats two nulls as equal.

A null other config is different. There is no sensible set of differences from nothing, and returning all twelve would hide a mistake in the caller. Reading a field from it throws NullPointerException on its own, and so does a null ignored set when containsAll is called on it. I document both and add no explicit check, since the natural failure already lands at the right call.

Two smaller points about values. retries comes out of fieldValue boxed, so it must be compared by value and not by reference; Objects.equals on two Integers holding 1000 gives true, whereas == might not. And items is kept by reference as passed, so a caller that mutates its list later changes what a subsequent comparison sees. The returned set is a fresh snapshot of the moment of the call, and changing it affects neither config.

The failure I worry about most is a thirteenth setting added later. If someone adds a Field constant and forgets fieldValue, the default branch throws an AssertionError naming the constant, so the first comparison shows it. If someone adds a field and forgets the constant, nothing throws, which is why the note beside the equality chain matters. The comments at the top of the file and on the class also need to mention the new methods, because they describe everything as going through the selector and these two do not.

Existing callers are unaffected. ConfigBuilder5 builds the object with thirteen constructor arguments, the last of them null, and that constructor keeps its signature. The additions are one nested type, two public methods and a private helper, so nothing that compiles today should need to change. The only new imports come from java.util, and java.util.Objects needs Java 7 or later, which is probably met but worth confirming against the build settings.

A test should build a base config, vary one setting at a time and check that differingFields returns exactly that constant, for all twelve; that catches a swapped case in fieldValue. It should also pin the order for several differences, an empty result for equal configs and for a config compared with itself, the null description cases, and retries values above 127 so that a reference comparison would be noticed. For matchesExcept I want the label and retries example, an empty ignored set, and an ignored set naming a setting that does not differ, which must still give true when nothing else does.

@@ -5,17 +5,42 @@
  * reads a DispatchBase22 peer's fields through that peer's own dispatch, hashCode folds the field
  * hashes with the multiplier 1000003, and toString puts decoded text segments between the field
  * values in declaration order. The public constructor delegates to the private one.
+ * differingFields and matchesExcept compare two configs setting by setting; they read the fields
+ * directly and do not go through the selector.
  */
 package app.core;
 
 import com.google.common.base.Optional;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Immutable value with twelve fields; equals, hashCode and toString are routed through {@link #dispatch}.
+ * {@link #differingFields} tells which settings two configs disagree on, and {@link #matchesExcept}
+ * compares them with some settings left out.
  */
 public final class SessionConfig2 extends DispatchBase22 {
+    /**
+     * Names the twelve settings, in the order in which the fields are declared.
+     */
+    public enum Field {
+        ACCOUNT,
+        SCOPE,
+        CLIENT_ID,
+        REDIRECT_URI,
+        GRANT_TYPE,
+        CREDENTIALS,
+        NAME,
+        ITEMS,
+        DESCRIPTION,
+        LABEL,
+        OPTIONS,
+        RETRIES
+    }
+
     /**
      * Each field is assigned once by the private constructor. items and the Optionals are kept by
      * reference as passed, with no copy made here.
@@ -38,6 +63,38 @@
         // The selector must reach the comparison case, because booleanValue() is called on
         // whatever dispatch returns.
         return ((Boolean) dispatch(596150, other)).booleanValue();
+    }
+
+    /**
+     * Returns the settings whose values differ between this config and the other one, in
+     * declaration order. The set is empty when all twelve agree. Two null values count as equal,
+     * and a null value differs from any other.
+     *
+     * @param other the config to compare with; null throws NullPointerException
+     * @return a new set that the caller may modify
+     */
+    public Set<Field> differingFields(SessionConfig2 other) {
+        // An EnumSet iterates in the order of the constants, which is the declaration order.
+        Set<Field> differing = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            // Compared by value, because fieldValue boxes retries.
+            if (!Objects.equals(fieldValue(field), other.fieldValue(field))) {
+                differing.add(field);
+            }
+        }
+        return differing;
+    }
+
+    /**
+     * Tells whether this config and the other one agree on every setting outside the ignored set.
+     * Ignoring a setting that does not differ has no effect, and with an empty set all twelve
+     * settings have to agree.
+     *
+     * @param other the config to compare with; null throws NullPointerException
+     * @param ignored the settings that may differ; null throws NullPointerException
+     */
+    public boolean matchesExcept(SessionConfig2 other, Set<Field> ignored) {
+        return ignored.containsAll(differingFields(other));
     }
 
     @Override
@@ -84,6 +141,8 @@
                 // declaration order, stopping at the first mismatch. retries is compared as an
                 // unboxed int, and a null field on this side throws NullPointerException at its
                 // equals call.
+                // differingFields compares the same twelve settings through fieldValue, so a
+                // setting added here also needs a Field constant and a case there.
                 return this == o ? Boolean.valueOf(true) : ((o instanceof DispatchBase22 ? account.equals((BaseNode) ((DispatchBase22) o).dispatch(816229, new Object[0]))
                 : false) && scope.equals((CardState) ((DispatchBase22) o).dispatch(159707, new Object[0]))
                 && clientId.equals((Optional) ((DispatchBase22) o).dispatch(683150, new Object[0]))
@@ -328,6 +387,29 @@
         }
     }
 
+    /**
+     * Returns the value of one setting, with retries boxed to Integer.
+     */
+    private Object fieldValue(Field field) {
+        switch (field) {
+            case ACCOUNT: return account;
+            case SCOPE: return scope;
+            case CLIENT_ID: return clientId;
+            case REDIRECT_URI: return redirectUri;
+            case GRANT_TYPE: return grantType;
+            case CREDENTIALS: return credentials;
+            case NAME: return name;
+            case ITEMS: return items;
+            case DESCRIPTION: return description;
+            case LABEL: return label;
+            case OPTIONS: return options;
+            case RETRIES: return retries;
+
+            // Reached only if a constant is added to Field without a case here.
+            default: throw new AssertionError(field);
+        }
+    }
+
     // Fills every field.
     private SessionConfig2(BaseNode account, CardState scope,
                            Optional<String> clientId, Optional<String> redirectUri,
